While a follow, unfollow or notification-flag request for a user is on its way, nothing in the follow view model says so. A screen only learns the outcome from the result of its own call, so a list or profile page cannot tell which users still have an action running, and its buttons stay tappable or need their own bookkeeping.

Screens should be able to observe the set of user ids with an unanswered action, starting from an empty set, with overlapping actions on one user counted properly. Existing calls and results must stay as they are. Game categories are out of scope.

Each of the three user actions hands a raw-response LiveData to a success callback and an error callback, then observes it with lifecycleOwner to produce the FollowResult. Between the send and that result the view model holds no record that anything is happening. A caller has only the LiveData it got back, which is silent until the end, and a second screen element showing the same user has nothing at all to look at.

That matters because these actions are fired from buttons. I know that the profile page uses follow, unfollow and the notification flag for the same streamer, and that the subscription list fires follow and the notification flag for its rows. Each would have to keep its own notion of "busy" and clear it in every result observer. The view model is where all three requests start and where their responses land, so it is the natural place to know which uids are waiting.

I want one observable set of uids, exposed as a read-only LiveData through getPendingUids. A single boolean would be simpler, but in a list it would block every row because one row is working. Returning a progress state through FollowResult is the other obvious route, but existing observers treat whatever arrives as the outcome, so an extra intermediate value would probably be misread as a result. A separate LiveData leaves the existing return values alone.

The end of an action has to be detected on the raw response LiveData, since both callbacks are built with it. I could watch the returned result instead, but that is filled by an observer tied to lifecycleOwner. If that owner is destroyed before the reply comes, the observer is dropped and the uid would stay pending for as long as the view model lives. So the tracking uses observeForever on the raw LiveData, and the uid is released when the response comes in, whatever state the owner is in. The observer removes itself on the first value. Until then a request in flight keeps the view model reachable, which is bounded by the reply.

Overlap is the case that a plain set gets wrong. Take uid 42: follow(42) is sent, then setNotificationFlag("42", true, true) before the first reply. With a set, the first response would remove 42 while the second request is still open. I therefore keep a list, uidsInFlight, with one entry per action, and publish a set built from it. The list goes from [42] to [42, 42], then back to [42] after one response and to [] after the other, while observers see {42} until the very last step and only then an empty set. Today the same sequence gives a screen nothing before the two FollowResults.

The self-removing observer matters for the same reason. If a response LiveData ever received a second value, an observer that stayed registered would take away an entry belonging to another action on 42. One small point is the removal itself: on a List<Long> a long uid would be boxed anyway, but going through Long.valueOf(uid) makes it plain that the element is removed by value and not by index.

Order also deserves thought. I register the tracking just after the send and before the existing observe call. If sending throws, nothing has been marked, so no uid gets stuck. If a response is already there, observeForever delivers it at once and the uid is released straight away. And because LiveData notifies observers in registration order, the uid is already free when a FollowResult observer runs, so a screen that refreshes its button from there sees the right state.

Each publication is a fresh HashSet, so a set that an observer kept for comparison does not change under it. For the starting state, I let getPendingUids publish the empty set if no value exists yet. That way a screen gets an answer immediately, and the constructor does not take on a main-thread call to setValue that it does not make now. The three actions already call observe, which is bound to the main thread, so the plain ArrayList needs no locking.

Two limits remain. The scheme relies on the error callbacks putting a value into the LiveData they receive; that is probably so, as the result observers depend on it too, but it still has to be checked, because a callback that stays silent would leave its uid pending. Game category follows stay out, since they are keyed by a game id and would need a set of their own.

A test should pin down that the first observer gets an empty set, that follow(42) yields {42} and then an empty set after a success and equally after an error, and that two overlapping actions on 42 keep it pending until both have answered. It should also destroy the owner before the response and check that 42 is still released, and confirm that the returned LiveData delivers its FollowResult exactly as before.

@@ -3,11 +3,14 @@
  * reads cached follow state. Each action fills a raw-response LiveData through success and error
  * callbacks. An observer bound to lifecycleOwner converts that response into a FollowResult on the
  * LiveData the method returns. Results therefore arrive only while lifecycleOwner is active, and
- * each call has its own pair of LiveData.
+ * each call has its own pair of LiveData. The uids of user actions that still wait for a response
+ * are published through getPendingUids, whatever state lifecycleOwner is in.
  */
 package com.galmenix.madcat.presentation.mainframe.followingpage;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cat.protocol.profile.FollowReq;
 import com.cat.protocol.profile.FollowRsp;
@@ -41,6 +44,10 @@
     public NetworkUtil2 repository;
     /** The activity that hosts the follow actions of this view model. */
     public android.app.Activity activity;
+    /** One entry per unanswered user action, so a uid with two actions in flight is listed twice. */
+    private final java.util.List<Long> uidsInFlight = new java.util.ArrayList<>();
+    /** The distinct uids of uidsInFlight, as observers see them. */
+    private final MutableLiveData<java.util.Set<Long>> pendingUids = new MutableLiveData<>();
 
     /** Follow state of the given uids as the follow cache holds it; uids not cached are left out. */
     public MutableLiveData<java.util.List<shared.main.core.data.model.follow.FollowCacheEntry>> queryFollowInfo(java.util.List<Long> uids) {
@@ -61,6 +68,42 @@
 
     public FollowViewModel(NetworkUtil2 repository) {
         this.repository = repository;
+    }
+
+    /**
+     * The uids with a follow, unfollow or notification-flag request that has no response yet. The
+     * set is empty when nothing is pending. Call on the main thread.
+     */
+    public LiveData<java.util.Set<Long>> getPendingUids() {
+        if (pendingUids.getValue() == null) {
+            // Gives observers a state at once, even before the first action.
+            publishPendingUids();
+        }
+        return pendingUids;
+    }
+
+    /**
+     * Counts one action on uid as pending until responseLiveData gets a value. This does not depend
+     * on lifecycleOwner, so a uid is released even if that owner is destroyed before the response.
+     */
+    private void trackPending(final long uid, final MutableLiveData<Object> responseLiveData) {
+        uidsInFlight.add(uid);
+        publishPendingUids();
+        responseLiveData.observeForever(new Observer<Object>() {
+            @Override
+            public void onChanged(Object response) {
+                // Only the first value counts; a later one must not end another action on uid.
+                responseLiveData.removeObserver(this);
+                // Long.valueOf selects removal by value instead of by index.
+                uidsInFlight.remove(Long.valueOf(uid));
+                publishPendingUids();
+            }
+        });
+    }
+
+    /** Publishes a new set each time, so sets handed out earlier never change. */
+    private void publishPendingUids() {
+        pendingUids.setValue(new java.util.HashSet<>(uidsInFlight));
     }
 
     /**
@@ -87,6 +130,8 @@
                 .subscribe(new SetNotificationFlagSuccessHandler(flagLiveData), new GrpcResultErrorCallback(flagLiveData));
         AppMethodBeat.o(20545);
         AppMethodBeat.o(19204);
+        // Registered before the result observer, so the uid is released by the time a result arrives.
+        trackPending(longValue, flagLiveData);
         flagLiveData.observe(lifecycleOwner, new NotificationFlagObserver(resultLiveData, showToast, flag));
         AppMethodBeat.o(10781);
         return resultLiveData;
@@ -111,6 +156,8 @@
                 .subscribe(new FollowSuccessCallback(followLiveData), new FollowSubscribeErrorCallback(followLiveData));
         AppMethodBeat.o(20448);
         AppMethodBeat.o(19184);
+        // Registered before the result observer, so the uid is released by the time a result arrives.
+        trackPending(uid, followLiveData);
         // uid is passed on so that the local record and the stat report refer to the followed
         // user.
         followLiveData.observe(lifecycleOwner, new SubscribeObserver(resultLiveData, uid));
@@ -162,6 +209,8 @@
         MutableLiveData unfollowLiveData = new MutableLiveData<>();
         GrpcClient.getInstance().sendGrpcRequest(msg, UnfollowRsp.class)
                 .subscribe(new UnfollowSuccessCallback(unfollowLiveData), new GrpcResultErrorCallback(unfollowLiveData));
+        // Registered before the result observer, so the uid is released by the time a result arrives.
+        trackPending(uid, unfollowLiveData);
         unfollowLiveData.observe(lifecycleOwner, new FollowSubscribeObserver(resultLiveData, uid));
         return resultLiveData;
     }
